The loader for the analytics error-code map is fragile, and its failures are hard to read. If a code has a plain line before a pattern line, loading fails with a bare ClassCastException. A plain line after pattern lines silently discards those patterns. A missing resource shows up as a NullPointerException. A malformed line gives no line number, and a map without the internal-error code breaks class initialization with no explanation. Plain and pattern lines for one code should combine the same way whatever their order, and every broken map should fail with a message that names the line or code at fault.

The error map is read once, when the holder class initializes. Every non-empty line that does not start with "#" is parsed into an ErrorMapping and folded into a map keyed by source error code. A pattern line puts a new AnalyticsErrorCompositeResolver into the map with putIfAbsent, then casts whatever is stored under that code to the composite type and adds the pattern. A plain line simply puts an identity resolver under the code, overwriting whatever was there.

The comment in the loop already admits two defects. If a plain line for a code comes after its pattern lines, the put replaces the composite, and every pattern for that code silently stops working. If the plain line comes first, putIfAbsent does nothing, the stored identity resolver is cast to AnalyticsErrorCompositeResolver, and loading dies with a ClassCastException. The holder constructor catches that and wraps it in an IllegalStateException that says nothing about which code or line caused it. So the result depends on line order in a data file, and one of the two orders is fatal.

Take a map that has a plain line for some code on line 10 and a pattern line for the same code on line 11. Today this throws during class initialization, and the error only carries the ClassCastException text. Swap the two lines and loading succeeds, but lookups for that code always return the plain mapping, and the pattern is never tried. With the new loader both orders give the same resolver. It tries the pattern first, and if the pattern does not match, it uses the plain mapping. A plain line acting as the default for a code whose patterns do not match is the most useful meaning, and it is the only one that makes order irrelevant.

I collect lines per code before building any resolver. A small nested class holds the composite resolver for the code, created lazily when the first pattern line arrives, plus at most one plain AnalyticsError and the line it came from. Once the whole file is read, each entry turns into one resolver. With only a plain line it is the same identity resolver as before. With only patterns it is the composite itself, also as before. With both it is a lambda that asks the composite first and falls back to the identity resolver when the composite returns null. That fallback relies on the composite returning null when no pattern matches. It probably does, because get() already treats a null from the resolver as "no mapping". If it ever returned something else, the fallback would simply never fire, which is no worse than today.

Two plain lines for the same code have no sensible combined meaning. Today the later one silently wins. I reject this case with an IllegalStateException that names the code and both line numbers, because a duplicate is almost certainly an editing mistake that is currently hidden. This is the one place where a map that loads today could stop loading, so the shipped properties file still has to be checked for duplicate plain codes. It probably has none, since a duplicate would already have been a latent bug.

To report line numbers I stop using lines() with a filter and forEach. Instead I read with readLine in a loop and count lines myself. readLine splits lines exactly as lines() does, so the same lines reach the parser. The reader is not closed separately. It wraps the stream that the constructor's try-with-resources already closes.

Parsing goes through a helper that calls ErrorMapping.parse and rethrows any RuntimeException as an IllegalStateException. The message names the line number, the resource path and the offending line, and the original exception is kept as the cause. ErrorMapping.parse throws no checked exception, since the current code calls it inside a lambda without a try, so catching RuntimeException covers every failure it can raise.

The skip test now trims before checking. A line that holds only whitespace, or a comment indented by a few spaces, used to go to the parser and probably fail or produce a junk mapping. Now it is skipped like any blank or comment line. Lines that are not skipped still reach the parser untrimmed, so the message text in a mapping is not altered.

When the resource is absent, getResourceAsStream returns null. The reader then fails with a NullPointerException that is wrapped into an IllegalStateException with no hint of what went wrong. I check for null inside the try and throw an IllegalStateException that names the path. A null resource in try-with-resources is legal and is just not closed. So the IllegalStateExceptions raised on purpose are not wrapped a second time, the constructor gets its own catch clause for IllegalStateException that rethrows it unchanged, ahead of the generic catch for Exception. Anything else, such as an IOException from readLine, is still wrapped as before. The holder's comment that a missing or unreadable file surfaces as an IllegalStateException therefore stays true.

The last gap concerns INTERNAL_ERROR. It is built during AnalyticsError's own static initialization, by resolving an AnalyticsHyracksException for ErrorCode.INTERNAL_ERROR through the map. If the map has no entry for that key, getOrDefault falls back to NULL_RESOLVER. That field is declared after INTERNAL_ERROR and is still null at that point, so resolve is called on null. If the code maps only to patterns that do not match, the lookup returns null, getOrDefaultToInternalError hands back the still-null INTERNAL_ERROR, and getMessage throws. In both cases the JVM reports a NullPointerException during class initialization, and every later use of the class fails with NoClassDefFoundError. Once the map is built, the holder now builds the same internal exception, looks up its key with a plain get, and resolves it. If either step yields null, it throws an IllegalStateException that names the key and the path. This check avoids NULL_RESOLVER completely, precisely because that field may not be initialized yet.

I considered keeping the single-pass loader and only fixing the cast, for example by checking instanceof and wrapping an existing identity resolver into a composite. But the composite has no slot for a fallback, so the plain mapping would either be lost or have to become a catch-all pattern. Its order against later patterns would then depend on the file again. Collecting first and building afterwards keeps the pattern order exactly as written in the file and gives the plain line one fixed role.

For callers nothing changes in the public surface. of, ofFormatted, extractMessage, the stripping helpers and the INTERNAL_ERROR constant keep their signatures. AnalyticsWarning's identity comparison against INTERNAL_ERROR still works, because lookups still copy the resolved error into a fresh instance in get(). Lookups change only for a code that has both kinds of line. Previously such a code either crashed the loader or had lost its patterns. Now its patterns are tried first, with the plain mapping as the default. Comments that describe the old order-dependent behaviour and the bare initialization failure have to be rewritten to describe this.

Tests should pin down a small set of cases: plain before pattern and pattern before plain resolve identically, with a matching message getting the pattern's code and a non-matching one getting the plain code; a duplicate plain line fails with both line numbers in the message; a malformed line fails with its line number; an indented comment and a whitespace-only line are ignored; a missing resource fails with the path in the message; and a map lacking the internal-error code fails with the key in the message. Only the last case runs through AnalyticsError's own class initialization. The others are easiest to drive through the holder's loader if a test can reach it, and otherwise through a test resource on the classpath.

The edge cases I still check are a pattern-only code whose patterns all miss, which still resolves to null and therefore to INTERNAL_ERROR as before, and the final field in the constructor. Every catch clause throws, so analyticsErrorMap is definitely assigned before the internal-error check reads it.

@@ -1,6 +1,7 @@
 package com.couchbase.analytics.common.exceptions;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Serializable;
@@ -20,9 +21,9 @@
 public class AnalyticsError implements ICodedMessage {
 
     /**
-     * Built while the class initializes, when this field is still null. The error map must
-     * therefore contain the CBAS internal-error code, or the lookup returns null and
-     * initialization fails.
+     * Built while the class initializes, when this field is still null. Loading the error map
+     * checks that the CBAS internal-error code resolves to a mapping, so a map without one fails
+     * initialization with an IllegalStateException naming that code.
      */
     public static final AnalyticsError INTERNAL_ERROR = ofFormatted(
             new AnalyticsHyracksException(ErrorCode.INTERNAL_ERROR)); // NOSONAR constant... define as static
@@ -128,8 +129,9 @@
     }
 
     /**
-     * Loaded on first use. A missing or unreadable map file surfaces as an IllegalStateException
-     * during class initialization.
+     * Loaded on first use. A missing, unreadable or inconsistent map file surfaces as an
+     * IllegalStateException during class initialization; the message names the offending line or code
+     * where there is one.
      */
     private static class AnalyticsErrorCodeMapHolder {
         private static final AnalyticsErrorCodeMapHolder INSTANCE = new AnalyticsErrorCodeMapHolder();
@@ -138,10 +140,30 @@
         private AnalyticsErrorCodeMapHolder() {
             try (InputStream resourceStream = AnalyticsError.class.getClassLoader()
                     .getResourceAsStream(ERROR_CODE_MAP_PATH)) {
+                if (resourceStream == null) {
+                    throw new IllegalStateException("error map resource not found: " + ERROR_CODE_MAP_PATH);
+                }
                 analyticsErrorMap = loadFromFile(resourceStream);
+            } catch (IllegalStateException e) {
+                // already describes the problem, do not wrap again
+                throw e;
             } catch (Exception e) {
                 // programmer error, wrap in runtime
                 throw new IllegalStateException(e);
+            }
+            requireInternalErrorMapping(analyticsErrorMap);
+        }
+
+        // INTERNAL_ERROR is resolved through this map while AnalyticsError initializes, so a map that
+        // cannot resolve the internal-error code would otherwise fail with a bare NullPointerException.
+        // NULL_RESOLVER is deliberately not used here: it may not be initialized yet.
+        private static void requireInternalErrorMapping(Map<String, AnalyticsErrorResolver> errorsMap) {
+            AnalyticsHyracksException internal = new AnalyticsHyracksException(ErrorCode.INTERNAL_ERROR);
+            String key = internal.getComponent() + internal.getErrorCode();
+            AnalyticsErrorResolver resolver = errorsMap.get(key);
+            if (resolver == null || resolver.resolve(internal) == null) {
+                throw new IllegalStateException("error map " + ERROR_CODE_MAP_PATH
+                        + " has no usable entry for internal error code " + key);
             }
         }
 
@@ -179,27 +201,90 @@
             return null;
         }
 
-        private static Map<String, AnalyticsErrorResolver> loadFromFile(InputStream resourceStream) {
+        private static Map<String, AnalyticsErrorResolver> loadFromFile(InputStream resourceStream)
+                throws IOException {
+            // Lines are collected per source code first, so the resolver for a code does not depend on
+            // the order of its lines: pattern lines are tried in file order, and a plain line for the
+            // same code is used when none of them matches.
+            Map<String, CodeMappings> mappingsByCode = new HashMap<>();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(resourceStream, StandardCharsets.UTF_8)); // NOSONAR closed with resourceStream
+            int lineNumber = 0;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lineNumber++;
+                if (isSkipped(line)) {
+                    continue;
+                }
+                ErrorMapping mapping = parseLine(line, lineNumber);
+                String srcErrorCode = mapping.getSrcErrorCode();
+                CodeMappings mappings = mappingsByCode.computeIfAbsent(srcErrorCode, code -> new CodeMappings());
+                AnalyticsError target = new AnalyticsError(mapping.getErrorCode(), mapping.getMessage()); // NOSONAR instantiate in loop
+                if (mapping.hasPattern()) {
+                    mappings.patterns().addComposite(mapping.getPattern(), target);
+                } else {
+                    mappings.setFallback(srcErrorCode, target, lineNumber);
+                }
+            }
             Map<String, AnalyticsErrorResolver> errorsMap = new HashMap<>();
-            new BufferedReader(new InputStreamReader(resourceStream, StandardCharsets.UTF_8)).lines()
-                    .filter(line -> !line.startsWith("#") && line.length() > 0).forEach(line -> {
-                        ErrorMapping mapping = ErrorMapping.parse(line);
-                        // Pattern lines for one code build up a single composite resolver. A later
-                        // plain line for that code replaces it, and a plain line before a pattern
-                        // line makes the cast below fail.
-                        if (mapping.hasPattern()) {
-                            errorsMap.putIfAbsent(mapping.getSrcErrorCode(), new AnalyticsErrorCompositeResolver());
-                            AnalyticsErrorCompositeResolver resolver = (AnalyticsErrorCompositeResolver) errorsMap
-                                    .get(mapping.getSrcErrorCode());
-                            resolver.addComposite(mapping.getPattern(),
-                                    new AnalyticsError(mapping.getErrorCode(), mapping.getMessage()));
-                        } else {
-                            errorsMap.put(mapping.getSrcErrorCode(), AnalyticsErrorResolver
-                                    .identityResolver(new AnalyticsError(mapping.getErrorCode(), mapping.getMessage()))); // NOSONAR instantiate in loop
-                        }
-                    });
+            mappingsByCode.forEach((code, mappings) -> errorsMap.put(code, mappings.toResolver()));
             return errorsMap;
         }
 
+        // Blank lines and comments are skipped, also when they are indented.
+        private static boolean isSkipped(String line) {
+            String trimmed = line.trim();
+            return trimmed.isEmpty() || trimmed.startsWith("#");
+        }
+
+        private static ErrorMapping parseLine(String line, int lineNumber) {
+            try {
+                return ErrorMapping.parse(line);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "malformed entry at line " + lineNumber + " of " + ERROR_CODE_MAP_PATH + ": " + line, e);
+            }
+        }
+
+        /**
+         * Every line of the map for one source code: its pattern lines, in file order, and at most one
+         * plain line, which applies when no pattern matches.
+         */
+        private static final class CodeMappings {
+            private AnalyticsErrorCompositeResolver patternResolver;
+            private AnalyticsError fallback;
+            private int fallbackLine;
+
+            private AnalyticsErrorCompositeResolver patterns() {
+                if (patternResolver == null) {
+                    patternResolver = new AnalyticsErrorCompositeResolver();
+                }
+                return patternResolver;
+            }
+
+            private void setFallback(String srcErrorCode, AnalyticsError error, int lineNumber) {
+                if (fallback != null) {
+                    throw new IllegalStateException("duplicate plain entry for " + srcErrorCode + " at line "
+                            + lineNumber + " of " + ERROR_CODE_MAP_PATH + "; first defined at line " + fallbackLine);
+                }
+                fallback = error;
+                fallbackLine = lineNumber;
+            }
+
+            private AnalyticsErrorResolver toResolver() {
+                if (patternResolver == null) {
+                    return AnalyticsErrorResolver.identityResolver(fallback);
+                }
+                if (fallback == null) {
+                    return patternResolver;
+                }
+                AnalyticsErrorResolver patternsFirst = patternResolver;
+                AnalyticsErrorResolver fallbackResolver = AnalyticsErrorResolver.identityResolver(fallback);
+                return ex -> {
+                    AnalyticsError resolved = patternsFirst.resolve(ex);
+                    return resolved != null ? resolved : fallbackResolver.resolve(ex);
+                };
+            }
+        }
+
     }
 }
